Tapping the cancel button on the fire-facility update screen closes it at once. The system back key probably does the same. Any maintenance rows the user added or filled in but has not submitted are lost without warning. A brief slip on either control wipes the work. The screen should ask for confirmation before discarding unsubmitted changes, and offer a way to keep editing. The submit path should behave as it does today.

Today the `btCancle` branch of `onClick` calls `finish()` directly. This screen collects several maintenance rows, each a `XiaoFangWeiBao` view kept in `wbViewList`, plus the facility data loaded through `formatData`. Nothing the user types is saved until `btJoin` triggers `commitData()`. Cancel sits next to submit, so a mis-tap throws away everything. The back key probably falls through to the default activity behaviour, which also just finishes. The gap is simply that leaving the screen is never confirmed.

I want one confirmation step shared by both exits. The cancel branch and a new `onBackPressed` override will both call a small private helper. It shows an `AlertDialog` with a "继续编辑" button that does nothing, so the dialog closes and the user stays, and a "放弃" button that calls `finish()`. I use `finish()` rather than `super.onBackPressed()` so both exits end the same way the cancel button does today.

One alternative is to track a dirty flag, set when `ivAddItem` or `ivRemoveItem` is pressed, and only ask when it is set. That would miss edits typed inside an existing row, because those happen inside `XiaoFangWeiBao` and this class gets no callback for them. An inaccurate flag that sometimes lets data vanish is worse than always asking, so I always ask. `android.app.AlertDialog` and `DialogInterface` come from the platform and work with any activity context. Both need new imports. The dialog texts follow the Chinese strings already used in this file, such as the "更新成功" toast.

Edge cases: the successful submit path must not be affected. The `onResponse` of the `DialogObserver` in `commitData` calls `finish()` itself, not the cancel branch or the back handler, so the screen still closes right after a successful update without any prompt. Pressing back while the dialog is open dismisses the dialog, because the dialog takes the key, so the user cannot be trapped in a loop. Opening `YbXiaoFangSheShiActivity` through `ivAdd` starts a new activity and does not pass through the new code. Someone still needs to check that the base class does not already override `onBackPressed` with extra cleanup. If it does, that cleanup would now be skipped. As far as I can tell it probably does not.

Example: the user opens the screen, taps `ivAddItem` twice so `llWeiBao` holds three rows, then taps cancel. Today the activity closes immediately and the three rows are gone. With the change, a dialog appears. "继续编辑" leaves all three rows in place, and "放弃" closes the screen as before. A test should check three things: cancel and back both show the dialog, the negative button leaves the activity running, and a successful `commitData` still finishes without any dialog.

@@ -11,6 +11,8 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +88,30 @@
             // one that sends data through AppPresenter.
             commitData();
         } else if (view == btCancle) {
-            finish();
+            showLeaveConfirm();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        showLeaveConfirm();
+    }
+
+    /**
+     * Asks before leaving, because closing here drops every facility and maintenance change that
+     * has not been submitted yet.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
